When restarting a goal fails because a value is rejected, the caller always gets the same invalid-response error and the reason is thrown away. A request that was refused on the device and never sent looks exactly like a reply that came back wrong after the server had handled the restart. Callers should be able to learn from the error how far the restart got, whether it may have reached the server, and what the underlying reason was. Existing handling must keep working: same exception type, same error value, same request on the wire.

In restart, one try block covers everything: request.requireValid(), building the path and the JSON body, client.request, and the requireValid(request.goal) check on the decoded reply. Any IllegalArgumentException from any of these ends in the same catch, which throws ApiException(ApiError.InvalidResponse(null)). The caught exception is not used at all, so neither its message nor the place it came from survives.

That matters because a restart is a POST that changes something. If request.requireValid() throws, the comment above it says the request is never sent, so the athlete's goal is untouched and the caller can correct the input. If the reply check throws, the server has already answered, and the restart has probably been applied. These two cases call for opposite reactions, and today the caller cannot tell them apart.

Take a request that requireValid() refuses. Under the present lines the caller gets ApiException with InvalidResponse(null) and nothing more, although there was no response. Take next a valid request whose decoded reply does not pass requireValid(request.goal). The caller again gets ApiException with InvalidResponse(null), identical in every respect it can inspect apart from the stack trace. With the new lines the first case carries a GoalRestartRejection whose step is PrepareRequest, with mayHaveReachedServer false, and the second carries one whose step is CheckReply, with mayHaveReachedServer true. In both, the cause is the IllegalArgumentException that was caught.

The most obvious alternative is to let the IllegalArgumentException out when the request is bad, or to throw a different ApiError for it. The first would break any caller that handles only ApiException, and the second depends on what other ApiError values exist and on how the rest of the program treats them. I want the detail to be additional, so the thrown type and the InvalidResponse(null) value stay exactly as they are. Passing the cause to ApiException's constructor would be natural, but here it is only ever called with an error, and I do not want to assume a second parameter. Calling initCause is also unsafe, since it throws if the class has already fixed its cause. A suppressed exception works on any ordinary Throwable, so I attach the detail that way and give callers a typed property, goalRestartRejection, so that nobody has to search the suppressed list by hand.

To know the step, I keep a local variable that starts at PrepareRequest and moves on just before each later phase. That keeps the single try and the single catch. Three separate try blocks would say the same thing with the mapping written three times. For the variable to be truthful, the path and the body have to be computed before the step becomes Exchange; as arguments of client.request they would otherwise be blamed on the network phase. Their order stays the same: the request check, then the path, then the body, then the call.

The Exchange step needs careful wording. An IllegalArgumentException from client.request can come from decoding the reply, and kotlinx.serialization's SerializationException is a subclass of it, but it could also come from assembling the call before anything is sent. I cannot separate those from here, so mayHaveReachedServer is true for that step. It promises certainty only when it is false.

Exceptions other than IllegalArgumentException still pass through restart untouched. The client probably raises its own ApiException for connection trouble and perhaps for undecodable replies, and those will have no rejection attached. The property therefore returns null for them, and null must not be read as proof that nothing was sent. I say so in its documentation, because that is the mistake a caller would most easily make.

One effect deserves attention: anything that prints the whole exception will now print the reason too, and a decoding message can quote part of the reply. Whether some reporter in the program does this still has to be checked. Construction is unaffected, since AppComposition builds the boundary with RealGoalBoundary(session.httpClient) and the constructor does not change. The opening comment of the file needs a further sentence, because the two methods no longer raise quite the same thing.

A test should pin down a refused request: the client is never called, the error is still InvalidResponse(null), the step is PrepareRequest and the flag is false. A second should return a reply for another goal and expect CheckReply, with the flag true and the original exception as the cause. A third should have the client throw an IllegalArgumentException and expect Exchange. A last one should have it throw an ApiException of its own and expect that same instance back, with goalRestartRejection null.

@@ -3,7 +3,8 @@
  * dashboard, through HomeApi and merges them with goalLoadFrom. Restarting checks the request,
  * POSTs it as JSON to the athlete's restart path with authentication and the expected session
  * generation, then checks the decoded reply against the requested goal. Both methods turn an
- * IllegalArgumentException from their block into ApiException(InvalidResponse(null)).
+ * IllegalArgumentException from their block into ApiException(InvalidResponse(null)). The one
+ * thrown by a restart also carries a GoalRestartRejection that tells how far the restart got.
  */
 package com.renrerel.aigym.feature.goal
 
@@ -14,6 +15,31 @@
 import com.renrerel.aigym.feature.home.data.HomeApi
 import com.renrerel.aigym.feature.home.data.RealHomeApi
 import kotlinx.serialization.json.Json
+
+/** How far a goal restart got; mayHaveReachedServer is false only if nothing was sent. */
+enum class GoalRestartStep(val mayHaveReachedServer: Boolean) {
+    /** Checking and encoding the request. */
+    PrepareRequest(mayHaveReachedServer = false),
+
+    /** Sending the request and decoding the reply. */
+    Exchange(mayHaveReachedServer = true),
+
+    /** Checking the decoded reply against the requested goal. */
+    CheckReply(mayHaveReachedServer = true),
+}
+
+/** Why a goal restart was rejected; attached as suppressed to the ApiException thrown for it. */
+class GoalRestartRejection(
+    val step: GoalRestartStep,
+    cause: IllegalArgumentException,
+) : Exception("Goal restart rejected at $step", cause)
+
+/**
+ * The rejection attached by a failed restart. Null for every other failure, including network
+ * errors, so null does not mean that the restart was never sent.
+ */
+val ApiException.goalRestartRejection: GoalRestartRejection?
+    get() = suppressedExceptions.filterIsInstance<GoalRestartRejection>().firstOrNull()
 
 class RealGoalBoundary(
     private val client: HttpApiClient,
@@ -45,22 +71,31 @@
         request: GoalRestartRequest,
         expectedSessionGeneration: Long,
     ): GoalRestartRead {
+        var step = GoalRestartStep.PrepareRequest
         try {
             // Runs before the network call, so an invalid request is never sent and is reported as
             // InvalidResponse.
             request.requireValid()
-            return client.request(
+            // Built ahead of the call so that a failure here still counts as nothing sent.
+            val path = ApiPaths.restartGoal(athleteId)
+            val body = json.encodeToString(GoalRestartRequest.serializer(), request)
+                .encodeToByteArray()
+            step = GoalRestartStep.Exchange
+            val reply = client.request(
                 method = "POST",
-                path = ApiPaths.restartGoal(athleteId),
-                body = json.encodeToString(GoalRestartRequest.serializer(), request)
-                    .encodeToByteArray(),
+                path = path,
+                body = body,
                 contentType = JSON,
                 authenticated = true,
                 expectedSessionGeneration = expectedSessionGeneration,
                 serializer = GoalRestartRead.serializer(),
-            ).requireValid(request.goal)
+            )
+            step = GoalRestartStep.CheckReply
+            return reply.requireValid(request.goal)
         } catch (exception: IllegalArgumentException) {
-            throw ApiException(ApiError.InvalidResponse(null))
+            throw ApiException(ApiError.InvalidResponse(null)).apply {
+                addSuppressed(GoalRestartRejection(step, exception))
+            }
         }
     }
 
